UpdateDialog can switch off back and outside taps, but its cancel button is always offered, so a release that users must install can still be declined. Callers need a way to show the prompt as mandatory, with updating as the only choice. Existing prompts must stay unchanged.

The constructor hands `builder.cancelable` and `builder.canceledOnTouchOutside` to the dialog and does nothing about the buttons. A caller who wants an update that cannot be skipped can pass false to both setters, yet `btn_cancel` is still on screen and invites the user to decline. The callback behind it could ignore the tap, but a button that does nothing is worse than no button. What is missing is a single setting that says the update is required.

I add a `mandatory` flag to the Builder, false by default, with a setter. I prefer this to hiding the button whenever `cancelable` is false: a caller may reasonably block the back key and still want an explicit choice between the two buttons, and such a prompt would silently lose one of them. A separate flag also leaves the chain in `MainActivity`, which sets a negative and a positive button, with the same result as now.

The flag has to win over both cancel rules, not just one. They default to true, and the platform's `setCanceledOnTouchOutside(true)` makes a dialog cancelable again even after `setCancelable(false)`. So I combine each rule with `!builder.mandatory`. With an otherwise default builder, the dialog receives true and true today; with `setMandatory(true)` it receives false and false, and `btn_cancel` is gone. With `setCancelable(false)` alone it receives false and true, both before and after. The order of setter calls does not matter, because everything is combined in the constructor.

I use `View.GONE` so the hidden button takes no space; whether the remaining button still sits well in the layout has to be checked on a device. Since the positive callback can no longer be reached from a mandatory prompt, the setter's comment says so. A test should pin down that a mandatory dialog ignores back and outside taps even when both cancel setters are given true, that `btn_cancel` is gone, and that a builder without the flag still shows it.

@@ -30,8 +30,11 @@
    */
   private UpdateDialog(Builder builder, int theme) {
     super(builder.mContext, theme);
-    setCancelable(builder.cancelable);
-    setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+    setCancelable(builder.cancelable && !builder.mandatory);
+    setCanceledOnTouchOutside(builder.canceledOnTouchOutside && !builder.mandatory);
+    if (builder.mandatory) {
+      findViewById(R.id.btn_cancel).setVisibility(View.GONE);
+    }
     mOnNegativeClickListener = builder.mOnNegativeClickListener;
     mOnPositiveClickListener = builder.mOnPositiveClickListener;
 
@@ -83,6 +86,7 @@
      */
     boolean cancelable = true;
     boolean canceledOnTouchOutside = true;
+    boolean mandatory = false;
     OnPositiveClickListener mOnPositiveClickListener;
     OnNegativeClickListener mOnNegativeClickListener;
 
@@ -102,6 +106,15 @@
 
     public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
       this.canceledOnTouchOutside = canceledOnTouchOutside;
+      return this;
+    }
+
+    /**
+     * A mandatory update hides btn_cancel and overrides both cancel rules, so the user cannot
+     * decline it. The positive callback is then never called.
+     */
+    public Builder setMandatory(boolean mandatory) {
+      this.mandatory = mandatory;
       return this;
     }
 
